The share picker builds its links by pasting `webpageUrl` and `query` together without checking either. A bean without `query` shares a link ending in "null". A bean without a mini program `path` makes the friend row open "null?url=…", which leads nowhere. A bean without `webpageUrl` still opens the picker and shares "null…" from both rows.

What is wanted:
- A missing query simply adds nothing to the link.
- When there is no mini program path, the friend row sends an ordinary web link instead.
- A bean with no page to link to is turned away with a message, the same way an unreadable bean already is.

Today both share methods build their link inline as `shareBean.getWebpageUrl() + shareBean.getQuery()`. Java string concatenation turns a null operand into the four letters "null". So every field the bean leaves out leaks into what the user shares:

- A bean with `webpageUrl` "a/b" and no query gives `UMMin("a/bnull")`. The mini program path ends in "?url=a%2Fbnull".
- A bean with no `path` gives a mini program path that starts with "null?url=".
- A bean with no `webpageUrl` gives a link that starts with "null".

None of these fails loudly. The share library accepts the strings, and the user ends up sending a broken card.

The file already handles a missing bean or one that parses to null. It shows "初始化数据失败", finishes without an animation and returns before any listener is wired. The missing fields get no such care. The cause is simply that nothing sits between the bean and the media objects. Each of the two methods reads the raw getters itself, so any fix would have to be repeated in both.

I want one place that produces the link both rows share. It returns `webpageUrl` when `query` is null, and `webpageUrl + query` otherwise. It returns an empty string when `webpageUrl` is null or blank. Blank means empty after trimming, so a value of only spaces is treated as missing. The non-blank value itself is returned untouched, to keep today's output for well-formed beans byte for byte.

The empty-string result gives `doCreateEvent` something to test right after the existing null-bean check. If the link is empty, the picker shows a toast saying the share link is empty. It then finishes the same way the null-bean check does: `finish()`, `overridePendingTransition(0, 0)`, then return before the rows are wired. Callers will notice this: a bean without `webpageUrl` used to open the picker and now closes it at once. That is the point of the task. Opening a picker whose every option shares garbage helps nobody.

For the friend row, I considered keeping the mini program card and dropping only the bad path. But `UMMin` is only meaningful with a path to open, and the file already knows how to share a plain link: the moments row does exactly that with `UMWeb`. So I move the body of `pengyouquan` into a helper that takes the platform and the link. `pengyouquan` calls it with `WEIXIN_CIRCLE`. `xiaochengxu`, when the bean has no usable path, calls it with `WEIXIN` and returns before any `UMMin` is built.

Title, thumbnail from `getimage()`, description and `shareListener` stay exactly as the moments row used them. The fallback card therefore looks like the moments one and closes the screen through the same callbacks.

A usable path means non-null and not blank after trimming, which matches the treatment of `webpageUrl`.

I keep the check inside `xiaochengxu` rather than hiding the row in `doCreateEvent`, because hiding it would leave a bean with `isNotWxCircle()` true and no path with no option at all. The existing "Only the moments row is hidden" comment stays true as written.

The mini program path also carries the link, URL-encoded. Today that goes through the one-argument `URLEncoder.encode`, which depends on the platform's default charset. The page reading the `url` parameter will decode it as UTF-8, so I encode with "UTF-8" explicitly. The encoding now reads as part of how the link is built, not as an accident of the runtime. On Android the default is UTF-8 already, so the output does not change. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it, log a short line through `ELog.d` in the style the listener uses, and fall back to the one-argument form so a value is still produced. That needs a new import of `java.io.UnsupportedEncodingException`.

Example one is a full bean: `webpageUrl` "a/b", `query` "?c=1", `path` "pages/index".
- Today the friend row builds `UMMin("a/b?c=1")` with path "pages/index?url=a%2Fb%3Fc%3D1".
- Under the new lines it builds exactly the same.
- The moments row shares `UMWeb("a/b?c=1")` before and after.

Example two has the same `webpageUrl` with no query and no path.
- Today the friend row sends `UMMin("a/bnull")` with path "null?url=a%2Fbnull".
- Today the moments row sends `UMWeb("a/bnull")`.
- Under the new lines, both rows send `UMWeb("a/b")`, one to `WEIXIN` and one to `WEIXIN_CIRCLE`.

Example three has `webpageUrl` null and `query` "?c=1". Today it opens the picker and shares "null?c=1". Now it never shows the rows and closes with the toast.

Edge cases I am deliberately leaving alone:
- A path that already contains "?" still gets "?url=" appended as today. Changing that would alter what existing mini programs receive.
- A query that does not begin with "?" or "&" is still appended verbatim. Guessing separators would change links that work now.
- The `getimage()` rule is untouched.
- The listener still finishes on `onStart`.

The file's header comment describes what `doCreateEvent` does. I extend it to mention the new early exit, and replace the comment above the path with one that still gives the "a/b" plus "?c=1" example. The moments-row comment moves with the code, and the new fallback branch gets its own short comment explaining why it exists.

A test should cover four things:
- The full bean produces identical friend and moments media to today.
- A bean without query produces links with no "null" suffix.
- A bean with a null or blank path sends a `UMWeb` to `WEIXIN` with the plain link.
- A bean with a null or blank `webpageUrl` finishes the activity with the empty-link toast before the rows get listeners.

@@ -1,9 +1,11 @@
 /*
  * Share picker opened with a ShareBean serialized as JSON in the "data" intent extra.
  * BaseActivity.onCreate calls doCreateEvent after the layout is set; it parses the bean, wires the
- * background and two option rows, and hides the moments row when the bean asks. Tapping a row
- * builds share media from the bean and hands it to the share library with shareListener, whose
- * callbacks each close the screen without an exit animation.
+ * background and two option rows, and hides the moments row when the bean asks; a bean with no
+ * webpageUrl closes the screen with a toast instead. Tapping a row builds share media from the
+ * bean and hands it to the share library with shareListener, whose callbacks each close the
+ * screen without an exit animation. The friend row falls back to a plain web link when the bean
+ * has no mini program path.
  */
 package com.seltalio.host.doctor_assistant.wxapi;
 
@@ -26,6 +28,7 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WXShareEmptyActivity extends BaseActivity {
@@ -87,6 +90,14 @@
         // click handlers and share methods from seeing a null bean.
         if (shareBean == null) {
             EToast.showToast("初始化数据失败");
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // A bean without webpageUrl has nothing for either row to link to, so it is turned away
+        // the same way as a missing bean.
+        if ("".equals(buildShareLink())) {
+            EToast.showToast("分享链接为空");
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -126,26 +137,40 @@
     }
 
     private void xiaochengxu() {
-        UMMin url = new UMMin(shareBean.getWebpageUrl() + shareBean.getQuery());
+        String link = buildShareLink();
+        if (!hasMiniProgramPath()) {
+            // Without a mini program path the card would open "null?url=...", so the friend row
+            // sends the same plain web link the moments row uses.
+            shareWeb(SHARE_MEDIA.WEIXIN, link);
+            return;
+        }
+        UMMin url = new UMMin(link);
         url.setThumb(getimage());
         url.setTitle(shareBean.getTitle());
         url.setDescription(shareBean.getDescription());
-        // The mini program path carries the same webpageUrl plus query, URL-encoded: webpageUrl
+        // The mini program path carries the same share link, URL-encoded as UTF-8: webpageUrl
         // "a/b" and query "?c=1" give path + "?url=a%2Fb%3Fc%3D1".
-        url.setPath(shareBean.getPath() + "?url=" + URLEncoder.encode(shareBean.getWebpageUrl() + shareBean.getQuery()));
+        url.setPath(shareBean.getPath() + "?url=" + encodeLink(link));
         url.setUserName("YOUR_MINI_PROGRAM_ID");
         Config.getMINITYPE();
         new ShareAction(this).withMedia(url).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
     }
 
     private void pengyouquan() {
-        // Moments get a plain web link built from webpageUrl plus query, with no mini program
-        // path.
-        UMWeb web = new UMWeb(shareBean.getWebpageUrl() + shareBean.getQuery());
+        // Moments get a plain web link built from the share link, with no mini program path.
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareLink());
+    }
+
+    /**
+     * Shares link as a plain web card to platform, with the bean's title, description and
+     * thumbnail.
+     */
+    private void shareWeb(SHARE_MEDIA platform, String link) {
+        UMWeb web = new UMWeb(link);
         web.setTitle(shareBean.getTitle());
         web.setThumb(getimage());
         web.setDescription(shareBean.getDescription());
-        new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
 
     /**
@@ -162,4 +187,39 @@
             return new UMImage(this, R.drawable.zone_share);
         }
     }
+
+    /**
+     * The link both rows share: webpageUrl followed by query. A missing query adds nothing, so
+     * webpageUrl "a/b" with no query gives "a/b" instead of "a/bnull". A null or blank
+     * webpageUrl gives an empty string.
+     */
+    private String buildShareLink() {
+        String webpageUrl = shareBean.getWebpageUrl();
+        if (webpageUrl == null || "".equals(webpageUrl.trim())) {
+            return "";
+        }
+        String query = shareBean.getQuery();
+        if (query == null) {
+            return webpageUrl;
+        }
+        return webpageUrl + query;
+    }
+
+    /**
+     * A mini program card is only built when the bean names a path that is neither null nor
+     * blank.
+     */
+    private boolean hasMiniProgramPath() {
+        String path = shareBean.getPath();
+        return path != null && !"".equals(path.trim());
+    }
+
+    private String encodeLink(String link) {
+        try {
+            return URLEncoder.encode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ELog.d("encodeLinkError");
+            return URLEncoder.encode(link);
+        }
+    }
 }
